The skill list request sends START and then, in several cases, never finishes. If the gateway returns a body that is not valid JSON, a body with no errCode, or a success response whose datas is missing or not an array, the parse exception is only printed. The listener gets neither SUCCESS nor FAIL, so a screen waiting on the list can spin forever. A single bad entry in datas also throws away every good entry. Every request should end in SUCCESS or FAIL, and broken responses should be reported as a distinct failure. Usable skills should still be delivered.

Today `requestSkillList` posts `NOTIFY_FLAG_REQUEST_SKILL_LIST_START` first and then hands the POST to `AsyncHttpUtil`. The network side is already covered. `onFailure` always posts FAIL, using arg1 0 with a connectivity-based text for status 0, and `sendHttpErrorMessage` for other statuses. `onRetry` forces that path on the second retry. The gap is on the success side. In `onSuccess`, everything after `new String(response)` runs inside a `try` whose `catch (JSONException e)` only calls `e.printStackTrace()`. Any exception there ends the request without a second notification.

Several things can throw inside that try. `new JSONObject(str_result)` throws when the body is not JSON, for example an HTML error page from a proxy. `getInt("errCode")` throws when the field is missing. `getString("errDesc")` throws when the description is missing, even on a response that is otherwise a clean success. `getJSONArray("datas")` throws when datas is absent, null or not an array. `getJSONObject(j)` throws on the first element that is not an object, and the partly built list is dropped with it. The comments in the file already say so: no SUCCESS or FAIL is posted, and the items parsed so far are discarded. A caller that shows a spinner on `onRequestSkillListStart` and hides it on success or failure never gets the second call.

There is a smaller version of the same problem in the outer `catch (JSONException e)` of `requestSkillList`. It guards the construction of `requestParams`, and by then START has already been sent. In practice `put("token", ...)` with a literal key will not throw. Still, if it ever did, the listener would again be left with a START and nothing after it. I want the rule to hold at the source: every START is followed by exactly one SUCCESS or FAIL.

A malformed response should be a FAIL that the listener can tell apart from the other kinds. arg1 already carries a gateway errCode, an HTTP status, or 0 for no response. I will use -1 for "the response could not be read" and keep it in a named constant next to the existing flags. The gateway's own codes look like small positive values such as 100, so -1 is probably free. That still needs checking against whatever the listeners switch on. The text goes in `msg.obj`, as it does for the other FAIL paths. Like the no-network message, it is a plain Chinese literal: "数据异常，请稍后重试". I will also name the success code 100 as a constant, because it sits right beside the new code and the two read better together.

One option is to keep the single catch and just post FAIL from it. That covers the unanswered-START problem, but a response with twenty good skills and one stray string element would still come back as a total failure. The per-item case is better handled where the items are read. I will pull the datas handling out of the anonymous handler into a private `parseSkillList(JSONObject)` on the module. It uses `optJSONObject(j)` and skips, with a warning log, any element that is not an object. The remaining skills keep their original order. A missing or non-array datas still throws from `getJSONArray`. That is deliberate: without the array there is no list to report, so it becomes the data-error FAIL rather than a fake empty SUCCESS. An empty array still gives SUCCESS with an empty list, the same as now.

`SkillType`'s constructor takes the whole `JSONObject`, and it probably reads fields with the same org.json getters, so it may throw `JSONException` too. `parseSkillList` declares `throws JSONException`. A constructor failure on an element that is an object therefore still aborts the list and becomes a FAIL. I would rather not guess how forgiving `SkillType` is meant to be. Skipping such items would be a separate decision.

The errDesc field gets a smaller adjustment. Requiring it on a code-100 response makes a good payload fail over a field nobody reads on that path, so I switch to `optString("errDesc", "")`. On a non-100 response with no errDesc, the listener now gets FAIL with the real errCode in arg1 and an empty string as text. Today it gets nothing. errCode stays mandatory through `getInt`, because without it there is no way to choose between success and failure, so a missing errCode ends in the data-error FAIL.

A `null` response array is also possible in principle. The library can hand over a null body for an empty 2xx response, and `new String(response)` would then throw a `NullPointerException`, which the JSON catch does not handle. I check for null at the top of `onSuccess` and post the data-error FAIL. While I am there, I build `str_result` once and log it, instead of decoding the bytes twice. The log text stays the same.

Posting the FAIL goes into one private helper, `sendDataErrorMessage()`. It builds a `new Message()` with what set to the list FAIL flag, arg1 set to -1 and obj set to the text, the same way the other HTTP paths build their messages. The anonymous handler can call it directly because it is a member of the enclosing module. The outer catch in `requestSkillList` calls it as well, after the existing `printStackTrace`.

Two examples. For the body {"errCode":100,"errDesc":"ok","datas":[{...},"x",{...}]}, the present code builds the first `SkillType`, throws at index 1 and posts nothing. The new code skips index 1 and posts SUCCESS with two skills. For the body {"errCode":100,"errDesc":"ok"}, or an HTML page, the present code posts nothing after START. The new code posts FAIL with arg1 -1 and obj "数据异常，请稍后重试".

Nothing else changes. Flags 1 to 4 keep their values. `handleNotifyMessage` still casts SUCCESS to `ArrayList<SkillType>`, and `parseSkillList` still returns exactly that type. The socket path through `getMessage` and `getMessageReturn`, which the module manager feeds with message bodies for module 7, is not affected. The request URL and parameters, the retry handling and the onFailure texts stay as they are. The listener interface is untouched, so no caller needs to change. Callers will notice two things: FAIL callbacks with arg1 -1 where they used to get silence, and partial lists where they used to get nothing.

Some comments have to follow the code. The file header gains a sentence about malformed responses ending in FAIL. The comments in `onSuccess` that describe the swallowed exceptions and the discarded partial list are replaced, because they would now be false. The new helpers carry short comments saying which inputs throw and which are skipped.

A test should feed the handler canned bodies and record the notifications. Invalid JSON, a missing errCode, a missing datas and a non-array datas should each give exactly one FAIL with arg1 -1. A null body should give the same. Code 100 with mixed elements should give SUCCESS containing only the object entries, in order. Code 100 with an empty array should give SUCCESS with an empty list. A non-100 code without errDesc should give FAIL with that code and an empty string. A normal non-100 response should give FAIL with the gateway's code and text, as it does today.

@@ -4,7 +4,9 @@
  * pattern as RadioModule, and turns the datas array into SkillType objects. getMessage sends a
  * socket request when a connection exists. Otherwise, if the network is up, it restarts the TCP
  * link through the application. Bytes passed to getMessageReturn are parsed as a protobuf
- * StringListMsg and forwarded through the same listener.
+ * StringListMsg and forwarded through the same listener. A list response that cannot be read as
+ * the expected JSON ends in FAIL with arg1 -1 instead of leaving the START unanswered, and datas
+ * elements that are not objects are skipped rather than discarding the whole list.
  */
 package com.cynonex.control.impl;
 
@@ -46,6 +48,19 @@
     private static final int NOTIFY_FLAG_REQUEST_SKILL_MESSAGE = 4;
 
     /**
+     * errCode the gateway returns for a successful skill list request.
+     */
+    private static final int RESPONSE_CODE_SUCCESS = 100;
+
+    /**
+     * arg1 of a list FAIL when the response body could not be read as the expected JSON. Status 0
+     * stays reserved for no response, and other values are gateway errCodes or HTTP statuses.
+     */
+    private static final int RESPONSE_CODE_DATA_ERROR = -1;
+
+    private static final String DATA_ERROR_DESC = "数据异常，请稍后重试";
+
+    /**
      * This is the only listener slot. List results and socket messages both go through it, so when
      * it is null both are dropped.
      */
@@ -108,35 +123,29 @@
 
                         @Override
                         public void onSuccess(int i, Header[] headers, byte[] response) {
-                            Log.d(TAG, "success statusCode:" + i + "data:"
-                                    + new String(response));
+                            if (response == null) {
+                                // An empty body cannot carry errCode, so it is a data error.
+                                Log.w(TAG, "success statusCode:" + i + " with empty body");
+                                sendDataErrorMessage();
+                                return;
+                            }
                             String str_result = new String(response);
+                            Log.d(TAG, "success statusCode:" + i + "data:" + str_result);
 
                             try {
                                 // 接口统一返回参数
                                 JSONObject jsonResult = new JSONObject(str_result);
                                 int status_code = jsonResult.getInt("errCode");
-                                String status_desc = jsonResult.getString("errDesc");
+                                // errDesc is optional, so a missing text never hides the result.
+                                String status_desc = jsonResult.optString("errDesc", "");
 
                                 Message msg = new Message();
-                                if (status_code == 100) {
-                                    // On success, datas must be an array. A missing or non-array
-                                    // datas throws, and the catch only prints, so no SUCCESS or
-                                    // FAIL is posted. An empty array is reported as SUCCESS with
-                                    // an empty list.
-                                    JSONArray jsonArray = jsonResult.getJSONArray("datas");
-                                    ArrayList<SkillType> list = new ArrayList<SkillType>();
-                                    for (int j = 0; j < jsonArray.length(); j++) {
-                                        // Each element is handed whole to the SkillType
-                                        // constructor. An element that is not an object throws
-                                        // into the same catch, and the items parsed so far are
-                                        // discarded.
-                                        SkillType skillType = new SkillType(jsonArray.getJSONObject(j));
-                                        list.add(skillType);
-                                    }
-
+                                if (status_code == RESPONSE_CODE_SUCCESS) {
+                                    // A missing or non-array datas throws into the catch below,
+                                    // which reports a data error. An empty array is reported as
+                                    // SUCCESS with an empty list.
                                     msg.what = NOTIFY_FLAG_REQUEST_SKILL_LIST_SUCCESS;
-                                    msg.obj = list;
+                                    msg.obj = parseSkillList(jsonResult);
                                     sendNotifyMessage(msg);
                                 } else {
 
@@ -146,7 +155,10 @@
                                     sendNotifyMessage(msg);
                                 }
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                // The body was not the expected JSON. START has been posted, so
+                                // finish it with a FAIL instead of leaving the listener waiting.
+                                Log.e(TAG, "skill list response could not be parsed", e);
+                                sendDataErrorMessage();
                             }
                         }
 
@@ -186,12 +198,45 @@
                     });
         } catch (JSONException e) {
             e.printStackTrace();
+            // START has already been posted, so close it with a FAIL.
+            sendDataErrorMessage();
         }
     }
 
     @Override
     public void setOnRequestSkillListListener(OnRequestSkillListListener listener) {
         this.mOnRequestSkillListListener = listener;
+    }
+
+    /**
+     * Reads the datas array of a successful skill list response. A missing or non-array datas
+     * throws, so the caller reports a data error. Elements that are not objects are logged and
+     * skipped, and the remaining skills are returned in their original order.
+     */
+    private ArrayList<SkillType> parseSkillList(JSONObject jsonResult) throws JSONException {
+        JSONArray jsonArray = jsonResult.getJSONArray("datas");
+        ArrayList<SkillType> list = new ArrayList<SkillType>();
+        for (int j = 0; j < jsonArray.length(); j++) {
+            JSONObject item = jsonArray.optJSONObject(j);
+            if (item == null) {
+                Log.w(TAG, "skip skill item " + j + ": not an object");
+                continue;
+            }
+            list.add(new SkillType(item));
+        }
+        return list;
+    }
+
+    /**
+     * Posts the list FAIL used when a response cannot be read, with arg1 set to
+     * RESPONSE_CODE_DATA_ERROR.
+     */
+    private void sendDataErrorMessage() {
+        Message msg = new Message();
+        msg.what = NOTIFY_FLAG_REQUEST_SKILL_LIST_FAIL;
+        msg.arg1 = RESPONSE_CODE_DATA_ERROR;
+        msg.obj = DATA_ERROR_DESC;
+        sendNotifyMessage(msg);
     }
 
     @Override
